Building an opportunity recurrence with a Step that cannot be serialized gives no sign of trouble. The failure appears only later, when the object is written out and Java serialization throws. A warning should appear as soon as such an object is created, and the extra opportunity values should be traceable at debug level.

The constructor passes the 32 base values to super and then stores recurAfterWon, recurAfterLost and step, with no other logic. The class is Serializable through RecurrenceData, and step is kept by reference without checks. If a caller passes a Step whose class does not implement Serializable, nothing happens at construction. The NotSerializableException only surfaces when the whole object is serialized, possibly far from the code that built it. The Kotlin helper builds these objects and RecurrenceUtils hands them to the entity, so the moment of creation is the natural place to report a bad Step. There is also no way to see which won/lost flags and which Step type an instance was built with.

I want diagnostics rather than a rejection. Throwing from the constructor would change behaviour for callers that never serialize the object, and the task asks only to make the problem visible. java.util.logging is in the standard library and needs no new dependency, so a static Logger on the class fits. Being static, it is not part of the serialized state. For the check I use Serializable.class.isInstance(step) rather than instanceof. An instanceof against an interface fails to compile when the static type is a final class that does not implement it, and I do not want the check to depend on how Step is declared.

Edge cases: a null step is allowed and produces no warning, only "step=null" in the fine-level message. I log step's class name rather than calling its toString, so the logging triggers no behaviour on the entity itself. The fine-level message is guarded with isLoggable so the string building costs nothing when debug logging is off. The comment on the assignments claims there is no further logic, so it must now say that the checks only read the stored values. A test should assert that a non-serializable Step yields one WARNING record and that null or a serializable Step yields none.

For example, with pattern DAILY, recurAfterWon true, recurAfterLost false and step null, nothing is logged today. Afterwards, at FINE level, the log reads "Opportunity recurrence created: pattern=DAILY, recurAfterWon=true, recurAfterLost=false, step=null", and there is no warning. With a non-serializable Step, today nothing is logged until serialization fails. Afterwards, a warning naming the Step's class is logged right away. The stored fields are identical in both cases.

@@ -14,7 +14,13 @@
 import com.talrivo.libpipeliner.entity.Step;
 import com.talrivo.libpipeliner.util.date.DateNoTime;
 
+import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpportunityRecurrenceData  extends RecurrenceData {
+
+    private static final Logger LOGGER = Logger.getLogger(OpportunityRecurrenceData.class.getName());
 
     /**
      * The two flags are independent booleans; nothing here stops both from being true or both
@@ -80,10 +86,23 @@
                 yearlyEveryAbsoluteDay, yearlyEveryAbsoluteMonth, yearlyAfterCount, startDate,
                 endingCondition, endDate, occurenceCount);
 
-        // Assigned after super returns; with no further logic, the object holds exactly the base
-        // state plus these three values.
+        // Assigned after super returns; the checks below only read these values, so the object
+        // holds exactly the base state plus these three values.
         this.recurAfterWon = recurAfterWon;
         this.recurAfterLost = recurAfterLost;
         this.step = step;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opportunity recurrence created: pattern=" + pattern
+                    + ", recurAfterWon=" + recurAfterWon
+                    + ", recurAfterLost=" + recurAfterLost
+                    + ", step=" + (step == null ? "null" : step.getClass().getName()));
+        }
+        // Report a Step that would make serialization fail now, instead of only at write time.
+        if (step != null && !Serializable.class.isInstance(step)) {
+            LOGGER.warning("Step of type " + step.getClass().getName()
+                    + " is not Serializable; serializing this OpportunityRecurrenceData will throw"
+                    + " NotSerializableException");
+        }
     }
 }
